The interest screen handles a child's selected flag more awkwardly than it needs to. Submitting keeps two parallel collections of the same ids, one of them only to check for emptiness. Tapping a cell looks the same child up twice, once to read the flag and once to set it. The cell styling repeats its calls in two branches, deep inside nested anonymous classes. Please simplify this so each step is stated once and is easy to read. What the user sees, the prompt for an empty selection, and the ids submitted must all stay exactly as they are.

The selected flag on a child is touched in three spots here: the grid cell that draws it, the click handler that flips it, and the submit handler that reads it. Each does something simple in a roundabout way. None of them is wrong today, so this is purely about making the code say what it means, with results held constant.

The clearest case is submitListener. It fills a JSONArray called array and a List of strings called idList, putting String.valueOf(childBean.getId()) into both under the same condition. The only use of idList is the check idList.size() == 0; the thing actually handed to submitInterests is array. Two collections that must always agree are a small trap: if someone later filters one and forgets the other, the prompt and the payload drift apart.

JSONArray already knows its own length, so the second list buys nothing. With children whose ids are 3 (selected), 5 (not selected) and 8 (selected), the present loop leaves array as ["3","8"] and idList with the same two strings, so size() is 2 and the array is submitted. With only the array kept, length() is 2 and the same ["3","8"] goes out. With nothing selected, both the old size and the new length are 0, and the user gets the toast "请选择感兴趣的内容" and an early return.

I also want the walk separated from the decision. Gathering ids over interests is one job; choosing between a prompt and a request is another. A private collectSelectedIds that returns the array lets submitListener read as three steps: collect, prompt if empty, submit. The existing doc comment describes the walk, so it belongs on the new method, minus its sentence about idList, which would no longer be true. submitListener gets a short comment of its own.

submitListener itself has to keep its name, its public visibility and its View parameter. Its shape suggests it is wired up from the layout, probably through an onClick attribute, and a rename there would compile cleanly and then fail at the tap. The rest of the program only starts this activity through an Intent from HomeTabFragment and refers to its type in the view binding class, so new private methods disturb neither.

The click handler calls listBean.getChild().get(position) to read the flag, then repeats the same chain in whichever branch runs, once with false and once with true. That is a negation spelled as an if/else. Holding the child in a local and calling setSelected(!childBean.getSelected()) does the same thing: a child whose flag is false ends up true, and a second tap brings it back to false. I keep going through listBean.getChild() instead of the copied children list, because the comment about position is written in terms of that list and both hold the same objects anyway.

The cell drawing in onBind has two branches that call the same two setters with different resources. Choosing the resource by the flag and calling each setter once shows more directly that selection only changes the background and the text colour. A selected child still gets video_sort_select_bg with orange, and an unselected one gets video_sort_not_select_bg with grey2. The name fallback also calls getName twice, which a local tidies up, and a null or empty name still shows "未知".

I would rather move that drawing into a private showChild method on the activity than only shorten it in place. At present it sits inside an adapter created within another adapter's convert, which is why it has to write InterestActivity.this.getResources(). On the activity, a plain getResources() is unambiguous. The null check on nameView stays in onBind, since it concerns finding the view and not drawing the child, so showChild only ever receives a real view.

The fully nested type InterestListBean.ListBean.ChildBean appears over and over, and it makes the adapter declaration very long. Importing ChildBean directly shortens those lines, and the new methods can use the short name too. I leave the type arguments on the anonymous NestedGridAdapter explicit, because the diamond with an anonymous class needs a newer language level than I can assume for this project.

Building children becomes a single ArrayList constructed from listBean.getChild(). I considered dropping the copy and passing the original list to the grid adapter, but whether that adapter alters the list it is given would have to be checked first, so the copy stays. A null child list fails at this point both before and after, as addAll and the copying constructor each throw on null; I am not widening the change to cover that.

The comment on the interests field says the list is walked by submitListener to find the selected children. Once the walk lives in collectSelectedIds that is no longer accurate, so it has to name the new method. The comment above the copied list, about sharing ChildBean references, remains correct because the new list still holds the same objects. The order of ids is preserved as well: categories in list order, then children in their own order.

A test worth having would pin the observable results. Ids 3 and 8 selected around an unselected 5 should submit ["3","8"] as strings, in that order; no selection should show the prompt and send nothing; tapping a cell twice should restore its flag. For the drawing, one selected child, one unselected child and one with an empty name cover every choice in showChild. The selections spread over two categories would also confirm that the outer loop still feeds a single array.

@@ -20,6 +20,7 @@
 import com.qsystem.xingdongvideo.R;
 import com.qualanex.ext.api.ApiClient;
 import com.qualanex.ext.bean.InterestListBean;
+import com.qualanex.ext.bean.InterestListBean.ListBean.ChildBean;
 import com.qualanex.ext.bean.RequestBean;
 import com.qualanex.toolslibrary.base.BaseActivity;
 import com.qualanex.toolslibrary.base.BaseRecyclerAdapter;
@@ -49,8 +50,8 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * Filled by loadInterests, passed to the adapter at setup, and walked by submitListener to
-     * find the selected children.
+     * Filled by loadInterests, passed to the adapter at setup, and walked by collectSelectedIds
+     * to find the selected children.
      */
     private List<InterestListBean.ListBean> interests = new ArrayList<>();
 
@@ -95,32 +96,18 @@
                 // The copy holds the same ChildBean references as listBean.getChild(). A flag that
                 // the click handler flips through getChild() therefore shows in this grid on the
                 // next bind.
-                List<InterestListBean.ListBean.ChildBean> children = new ArrayList<InterestListBean.ListBean.ChildBean>();
-                children.addAll(listBean.getChild());
+                List<ChildBean> children = new ArrayList<>(listBean.getChild());
 
                 NestFullGridView gridView = holder.findView(R.id.interest_grid_view);
-                NestedGridAdapter<InterestListBean.ListBean.ChildBean> gridAdapter = new NestedGridAdapter<InterestListBean.ListBean.ChildBean>(R.layout.interest_item_item, children) {
-                    @Override
-                    public void onBind(int position, InterestListBean.ListBean.ChildBean itemListBean, NestedViewHolder holder) {
+                NestedGridAdapter<ChildBean> gridAdapter = new NestedGridAdapter<ChildBean>(R.layout.interest_item_item, children) {
+                    @Override
+                    public void onBind(int position, ChildBean itemListBean, NestedViewHolder holder) {
                         TextView nameView = (TextView) holder.getView(R.id.interest_name_tv);
                         if (nameView == null) {
                             return;
                         }
 
-                        // A child with a null or empty name shows the fallback label "未知"
-                        // (unknown).
-                        nameView.setText(TextUtils.isEmpty(itemListBean.getName()) ? "未知" : itemListBean.getName());
-
-                        // Selected children get the highlighted background and orange text; the
-                        // others get the plain background and grey text.
-                        boolean selected = itemListBean.getSelected();
-                        if (selected) {
-                            nameView.setBackgroundResource(R.drawable.video_sort_select_bg);
-                            nameView.setTextColor(InterestActivity.this.getResources().getColor(R.color.orange));
-                        } else {
-                            nameView.setBackgroundResource(R.drawable.video_sort_not_select_bg);
-                            nameView.setTextColor(InterestActivity.this.getResources().getColor(R.color.grey2));
-                        }
+                        showChild(nameView, itemListBean);
                     }
                 };
 
@@ -131,12 +118,8 @@
 
                         // position indexes listBean.getChild(). This matches the grid's order
                         // because the grid list was filled from that list in the same order.
-                        boolean selected = listBean.getChild().get(position).getSelected();
-                        if (selected) {
-                            listBean.getChild().get(position).setSelected(false);
-                        } else {
-                            listBean.getChild().get(position).setSelected(true);
-                        }
+                        ChildBean childBean = listBean.getChild().get(position);
+                        childBean.setSelected(!childBean.getSelected());
                         // Unqualified, this call resolves to the enclosing RecyclerView adapter.
                         // Every row is rebound, and each row's grid adapter is rebuilt from the
                         // updated flags.
@@ -166,31 +149,50 @@
     }
 
     /**
+     * Shows one child in its grid cell: the name, or the fallback label "未知" (unknown) when the
+     * name is null or empty. Selected children get the highlighted background and orange text;
+     * the others get the plain background and grey text.
+     */
+    private void showChild(TextView nameView, ChildBean childBean) {
+        String name = childBean.getName();
+        nameView.setText(TextUtils.isEmpty(name) ? "未知" : name);
+
+        boolean selected = childBean.getSelected();
+        nameView.setBackgroundResource(selected
+                ? R.drawable.video_sort_select_bg
+                : R.drawable.video_sort_not_select_bg);
+        nameView.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.grey2));
+    }
+
+    /**
      * Walks every category's children in order and gathers the ids of the selected ones as
      * strings. For example, children with ids 3 (selected), 5 and 8 (selected) give ["3","8"].
-     * idList mirrors the array and is used only for the emptiness check.
+     */
+    private JSONArray collectSelectedIds() {
+        JSONArray ids = new JSONArray();
+        for (InterestListBean.ListBean listBean : interests) {
+            for (ChildBean childBean : listBean.getChild()) {
+                if (childBean.getSelected()) {
+                    ids.put(String.valueOf(childBean.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Submits the ids of the selected children, or prompts the user when there are none.
      */
     public void submitListener(View view) {
-        JSONArray array = new JSONArray();
-        List<String> idList = new ArrayList<>();
-        for (InterestListBean.ListBean listBean : interests) {
-            List<InterestListBean.ListBean.ChildBean> child = listBean.getChild();
-            for (InterestListBean.ListBean.ChildBean childBean : child) {
-                boolean selected = childBean.getSelected();
-                if (selected) {
-                    array.put(String.valueOf(childBean.getId()));
-                    idList.add(String.valueOf(childBean.getId()));
-                }
-            }
-        }
+        JSONArray ids = collectSelectedIds();
 
         // With nothing selected, the user gets a prompt toast and no request is sent.
-        if (idList.size() == 0) {
+        if (ids.length() == 0) {
             showToast("请选择感兴趣的内容");
             return;
         }
 
-        submitInterests(array);
+        submitInterests(ids);
     }
 
     @Override
